The call note dialog stays on screen until someone taps close or a call-end broadcast arrives. When the popup is launched where no call-end broadcast will follow, or the broadcast is missed, the note sits over the lock screen indefinitely. Launchers need a way to ask for the dialog to dismiss itself after a given number of milliseconds. They pass this as an optional "autoCloseMillis" extra on the launching intent. Touching the dialog should restart the wait so a note being read does not vanish. Launches without the extra must behave exactly as today.

Today the activity reads the "note" extra, shows it in `txtnote`, and registers `callEndNotifyReceiver` for `ACTION_CALL_END_NOTIFY`. It finishes in exactly three cases: the `close` button's click listener calls `finish()`, the receiver calls `finish()` when the action matches, and `ifend(true)` calls `finish()`. Nothing else ends it. The window also carries `FLAG_SHOW_WHEN_LOCKED`, so a dialog whose closing broadcast never comes stays above the keyguard until someone dismisses it by hand. The dialog is started from at least two places, a call service and a job service. The job-service path in particular is probably not tied to a call whose end will be broadcast, so the gap is real.

What I want is an opt-in timeout carried on the launching intent. Callers set it by key, so the key has to be public, and I will name it `EXTRA_AUTO_CLOSE_MILLIS` with the value "autoCloseMillis". I am keeping it next to `ACTION_CALL_END_NOTIFY` in the same `static final public` style. When the value is greater than zero, the dialog finishes after that many milliseconds. Missing, zero and negative values mean no timeout. That keeps every existing launch unchanged, because neither known launcher passes this extra today.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that calls `finish()`. Both are final fields, so the same runnable instance can be posted and removed. The code suggests another route through the class's own pieces: a self-sent `CallEndNotify` broadcast through the receiver already registered in `onCreate`. I am rejecting it. A broadcast with that action would close every open dialog, not just this one, and it would mix a purely local timer into a channel other code relies on. The unused `ifend(boolean)` method is another candidate, but it only wraps `finish()` and offers nothing for scheduling, so I leave it alone.

Reading the extra needs some care. `Intent.getLongExtra` quietly returns the default when the value was stored as an int. A caller writing `putExtra("autoCloseMillis", 15000)` would get no timeout and no error. To avoid that trap I read the raw value from `getIntent().getExtras()`. If it is any `Number`, I take `longValue()`. A null bundle or a value of any other type leaves `autoCloseMillis` at its default of 0.

Scheduling goes into one private method, `scheduleAutoClose()`. It always removes any pending runnable first. It posts a new one only when `autoCloseMillis > 0` and `!isFinishing()`. Removing first means repeated calls never stack several pending finishes. The `isFinishing()` guard stops a late call from re-arming a dialog that is already on its way out. `onCreate` calls it once, right after the note text is set.

The "restart on touch" part uses `onUserInteraction()`, which the activity receives for every touch, key or trackball event before dispatch. Overriding it to call `super` and then `scheduleAutoClose()` gives a rolling countdown: the dialog closes only after that much idle time, not that much total time. When the user taps close, `onUserInteraction` runs first and re-arms the timer, and then the click calls `finish()`. This leaves a pending callback, which the cleanup below handles.

Cleanup belongs in `onDestroy`, next to the existing `unregisterReceiver(callEndNotifyReceiver)`. Removing `autoCloseRunnable` there means that whichever of the three exits happens first, the other paths cannot call `finish()` on a destroyed activity. They also cannot keep it referenced through the main looper's message queue. The comment in `onDestroy` currently talks only about the receiver leaking the activity. I will widen it, because a posted runnable would leak the activity in the same way. The file's header comment lists the ways the dialog closes and says the receiver lives exactly as long as the activity. That list becomes incomplete, so I will rewrite it to name the optional extra and to say that the pending callback shares the receiver's lifetime.

Two examples. Suppose the intent carries only `note` = "Ask about invoice". Today the dialog shows that text and waits for close or the broadcast. Afterwards the extras lookup finds no "autoCloseMillis", so `autoCloseMillis` stays 0. `scheduleAutoClose` removes nothing and posts nothing, and behaviour is identical. Now suppose the intent also carries "autoCloseMillis" = 15000, stored either as an int or a long. The value becomes 15000L and a finish is posted 15000 ms out. If the user touches the text 10000 ms in, the pending post is removed and a new one is queued 15000 ms from that moment. With no further touches, the dialog finishes at about the 25000 ms mark. A value of -1 or 0 posts nothing.

Some edge cases need checking. If the call-end broadcast arrives first, the receiver calls `finish()` and `onDestroy` removes the pending runnable, so there is no double finish. If the timeout fires first, `onDestroy` unregisters the receiver as before. On rotation without a configChanges override, the activity is recreated. `onCreate` reads the same intent again and the countdown starts over from the full value, which I accept. A string value such as "15000" is not a `Number` and is ignored rather than parsed. That is consistent with the key being documented as numeric.

Nothing else in the class has to change. `ACTION_CALL_END_NOTIFY` keeps its name and value, so the existing test that sends that broadcast still compiles and still closes the dialog. The receiver, the window flags, the layout lookups and `ifend` are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test should pin down four things. It should start the activity without the extra, advance the main looper well past any plausible delay, and assert the activity is not finishing. It should start with a long of 15000, advance 14999 ms and assert it is still open, then advance one more millisecond and assert it is finishing. It should check that an int value behaves the same as a long. Finally, it should check that an interaction midway pushes the deadline back by the full interval. The existing broadcast test should still pass with the extra present, proving the earlier exit cancels the timer cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows the text passed in the "note" extra in a title-less window that can appear above the lock
- * screen, and closes it either when the user taps the close button or when a "CallEndNotify"
- * broadcast arrives. The broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, so it is live exactly as long as the activity.
+ * screen, and closes it when the user taps the close button, when a "CallEndNotify" broadcast
+ * arrives, or, if the launching intent carries a positive "autoCloseMillis" extra, once that many
+ * milliseconds pass without the user touching the dialog. The broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy, so it is live exactly as long as the activity; the same
+ * holds for the pending auto-close callback.
  */
 package com.evvato.notes.callreminder.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,20 @@
      */
     static final public String ACTION_CALL_END_NOTIFY = "CallEndNotify";
     private boolean isend = false;
+    /**
+     * Optional numeric extra: when greater than zero, the dialog closes by itself after this many
+     * milliseconds without user interaction. Missing, zero or negative values keep the dialog open
+     * until the close button or the call-end broadcast. Int and long values are both accepted.
+     */
+    static final public String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
         note = getIntent().getStringExtra("note");
         Log.e("callnote dialog", "" + note);
         txtnote.setText(note);
+
+        Bundle extras = getIntent().getExtras();
+        Object autoClose = extras == null ? null : extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        if (autoClose instanceof Number) {
+            autoCloseMillis = ((Number) autoClose).longValue();
+        }
+        scheduleAutoClose();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CALL_END_NOTIFY);
@@ -82,7 +107,9 @@
 
     @Override
     protected void onDestroy() {
-        // Without this the receiver would outlive the finished activity and leak it.
+        // Without these the receiver or a pending auto-close would outlive the finished activity
+        // and leak it.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         unregisterReceiver(callEndNotifyReceiver);
         super.onDestroy();
     }
@@ -100,4 +127,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while the note is up restarts the countdown so the dialog does
+        // not vanish while it is being read.
+        scheduleAutoClose();
+    }
+
+    /**
+     * (Re)starts the auto-close countdown. Does nothing when no positive delay was requested or
+     * the activity is already finishing.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
 }
